The recruit list screen never says how many recruits it is showing. That number matters, because the action button is only available up to a fixed number of recruits, and a coach narrowing a list by search has no idea how many matched.

Show the number of recruits on screen in brackets after the list title, for all recruits, recent recruits and saved groups. During a search it should count the matches. It should stay correct when the data changes while the screen is open, and must never replace the selection count shown during multi-select.

Today updateRecruitsListTitle passes a bare name to the view: a string resource for -1, another for -2, and group.getName() for a saved group. Nothing in that text says how long the list is. Yet the size has consequences on this screen, since the comment on the cap says that 1000 recruits enables the floating button and 1001 disables it. A coach who finds the button off gets no hint that the list is simply one recruit too long.

Search has the same gap. Both branches of searchRecruits end in view.updateRecruits, and neither touches the title, so a search that leaves 3 rows sits under the same heading as the full list. The natural fix is to let the title describe whatever rows were last handed to the view, with one number that always means "recruits on screen".

I could show matches and total together, but the total would come from a second set of results that can change on its own, so I would have to watch both. I could also ask the view for a separate counter, but RecruitsActivity implements RecruitListView, and a new method on that interface would force a change there. setTitle already takes a plain string, so a suffix needs nothing new from the screen.

To know what is on screen I keep a reference, shownRecruits, apart from recruitRealmResults. The latter has to remain the full list, because clearing the search hands it back to the view. shownRecruits points at the full list after initializeView and at the search results during a search. It is null before anything is loaded and again after stop, in which case titleWithCount returns the name untouched.

Realm results are live, so a count read once goes stale as soon as a refresh writes new recruits. I therefore attach a RealmChangeListener to the shown results and rebuild the title when it fires. countShownRecruits takes the listener off the previous results before putting it on the next ones; otherwise every new query would leave another listener behind on results nobody is looking at.

Multi-select is the main trap. In that mode the title probably carries the selection count, as the activity passes its selected total to multiSelectionUpdated. A background refresh or a search in that mode would now overwrite it. A multiSelecting flag, set in multiSelectEnabled and cleared in multiSelectDisabled, makes both of those paths leave the title alone. multiSelectDisabled already calls updateRecruitsListTitle, so the right number appears on leaving the mode, even if the list changed meanwhile. This relies on the activity calling multiSelectEnabled on the presenter when the mode starts, which it probably does but which should be checked.

initializeView keeps calling updateRecruitsListTitle unconditionally, as it does now. The count has to be set up just before that call and after the show method, because only then does recruitRealmResults hold the newly chosen list. Switching lists also drops any earlier search from the count, since the title goes back to the full results.

Take a saved group named Seniors with 25 recruits, 3 of whom match "jo". Under the present lines the title is "Seniors" on loading, "Seniors" after the search and "Seniors" after clearing it. Under the new lines it reads "Seniors (25)", then "Seniors (3)", then "Seniors (25)" again. If a refresh adds a fourth match while the search is active, the listener turns it into "Seniors (4)". An empty group reads "Seniors (0)", which is honest and moves up by itself once contacts arrive.

Rebuilding the title from a listener brings one new hazard. If a group is deleted while its list is open, its results may change and fire the callback, and group.getName() on a deleted Realm object throws. I add group.isValid() to the existing null check, so in that case the last title simply stays. The two fixed lists are not affected, because their names come from resources.

Lifecycle needs care too. stop already removes the group's listeners so that no callback reaches the view afterwards, and the shown results need the same treatment, before super.stop() in case that closes the Realm. Clearing the reference there also tells showSearchedRecruits that the screen has stopped: it still passes the rows to the view, as the present lines do, but does not try to register a listener on results that may be closed. The count returns with the next initializeView call, which I expect the activity to make on coming back, though that has to be confirmed.

Tests with a fake view should pin the title text for each of the three sources, including a count of 0, and the sequence of full list, search and cleared search. They should change the data while a list is shown and expect a new title, then do the same during multi-select and expect no setTitle call until multiSelectDisabled runs. A further case should call stop, change the data, and check that the view hears nothing. Deleting the open group should leave the title as it was and not throw.

One thing to try by hand is how the toolbar looks while the search field is open, since an expanded field may cover the title until it is closed. The number would still be right underneath. I leave the button rules and the cap alone: the count makes the limit easier to understand, while what the button acts on is a separate question that this work does not need to settle.

@@ -59,6 +59,28 @@
     private RecruitListView view;
 
     /**
+     * The results on screen, either the full list or the current search; the title shows their
+     * size. Null before a list is loaded and after stop.
+     */
+    private RealmResults<Recruit> shownRecruits;
+
+    /**
+     * While true the title belongs to the selection, so list changes leave it alone.
+     */
+    private boolean multiSelecting;
+
+    /**
+     * Runs when the results on screen change and brings the count in the title up to date. It is
+     * registered in countShownRecruits and removed in stop.
+     */
+    private RealmChangeListener<RealmResults<Recruit>> shownRecruitsListener = new RealmChangeListener<RealmResults<Recruit>>() {
+        @Override
+        public void onChange(RealmResults<Recruit> recruits) {
+            updateTitleUnlessSelecting();
+        }
+    };
+
+    /**
      * Cap shared by the FAB rules and canSmsGroup: 1000 recruits enables, 1001 disables.
      */
     private int maxRecruitsForEmailSms = 1000;
@@ -152,15 +174,52 @@
 
     /**
      * -1 and -2 use fixed string resources; for a group id the title is set only once group has
-     * been loaded.
+     * been loaded, and is left as it is if the group has since been deleted. Each title ends with
+     * the number of recruits on screen.
      */
     private void updateRecruitsListTitle(){
         if(-1 == groupId){
-            view.setTitle(ctx.getString(R.string.list_all_recruits));
+            view.setTitle(titleWithCount(ctx.getString(R.string.list_all_recruits)));
         } else if(-2 == groupId){
-            view.setTitle(ctx.getString(R.string.list_recent_recruits));
-        } else if(null != group){
-            view.setTitle(group.getName());
+            view.setTitle(titleWithCount(ctx.getString(R.string.list_recent_recruits)));
+        } else if(null != group && group.isValid()){
+            view.setTitle(titleWithCount(group.getName()));
+        }
+    }
+
+    /**
+     * For example, "Seniors" with 25 recruits on screen becomes "Seniors (25)".
+     */
+    private String titleWithCount(String title){
+        if(shownRecruits == null){
+            return title;
+        }
+        return title + " (" + shownRecruits.size() + ")";
+    }
+
+    private void updateTitleUnlessSelecting(){
+        if(!multiSelecting){
+            updateRecruitsListTitle();
+        }
+    }
+
+    /**
+     * Moves the listener to the given results, so only the list on screen drives the count.
+     */
+    private void countShownRecruits(RealmResults<Recruit> recruits){
+        if(shownRecruits != null){
+            shownRecruits.removeChangeListener(shownRecruitsListener);
+        }
+        shownRecruits = recruits;
+        shownRecruits.addChangeListener(shownRecruitsListener);
+    }
+
+    private void showSearchedRecruits(RealmResults<Recruit> recruits){
+        view.updateRecruits(recruits);
+        // Null after stop, when the results may no longer accept a listener.
+        if(shownRecruits != null){
+            countShownRecruits(recruits);
+            updateTitleUnlessSelecting();
         }
     }
 
@@ -217,6 +276,7 @@
         } else {
             showGroupRecruits();
         }
+        countShownRecruits(recruitRealmResults);
         // Runs after the show method, so group is loaded when a group title is needed.
         updateRecruitsListTitle();
     }
@@ -226,12 +286,14 @@
      * multiSelectionUpdated set the FAB from the selection count.
      */
     void multiSelectDisabled() {
+        multiSelecting = false;
         view.updateToolbarToMultiSelect(false);
         updateRecruitsListTitle();
         determineAvailableActions(recruitRealmResults);
     }
 
     void multiSelectEnabled() {
+        multiSelecting = true;
         view.updateToolbarToMultiSelect(true);
     }
 
@@ -280,7 +342,7 @@
         if(recruitRealmResults == null)
             return;
         if(TextUtils.isEmpty(selectorText)){
-            view.updateRecruits(recruitRealmResults);
+            showSearchedRecruits(recruitRealmResults);
         }else {
             // Splits on single spaces, and each keyword adds one condition group; Realm joins
             // successive conditions with AND. For "jo sm", John Smith matches (first name starts
@@ -304,7 +366,7 @@
                     .sort(Recruit.defaultSortFields, Recruit.defaultSortDirection)
                     .findAll();
 
-            view.updateRecruits(searchResults);
+            showSearchedRecruits(searchResults);
         }
     }
 
@@ -317,6 +379,10 @@
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
+        if(shownRecruits != null){
+            shownRecruits.removeChangeListener(shownRecruitsListener);
+            shownRecruits = null;
+        }
         // Removing every listener on the group, groupListener included, stops change callbacks
         // from reaching the view after the screen stops.
         if(group != null){
